Title content for a form card can only be built today by passing the form type as a plain Enum, the naming config and icon colours as Object, and a bare number that says which family they belong to. If one argument comes from the wrong family, or the number is wrong, the code still compiles and only fails with a ClassCastException when the title is composed. Callers who know their family should be able to build senior-care or hospital title content with the compiler checking those arguments and without supplying the number. Existing construction and rendering must keep working exactly as now.

The class serves two form families through one set of fields. The constructor takes formType as Enum, namingConfig and iconColors as Object, and a trailing int selector, and invoke later casts the three loose values according to that selector. Its own comment says that the three must come from one family and match the selector, and that a mixed set throws ClassCastException at the first mismatched cast. So the rule is written down, but nothing enforces it at the point where a caller can break it.

The cause is that the family is known when the object is built and then thrown away. A caller holding a SeniorCareFormTypeIdentifier has full type information, the constructor signature widens it, and the selector puts the same knowledge back as a number. The selector is also the last of three consecutive ints, after changedBits and defaultBits, so swapping two of them compiles as well. The icon colours are the easiest value to get wrong, because both families have a class with the simple name FormCardTitleIconColors and a wrong import looks right on the page.

Take a caller that passes a hospital form type, a hospital naming config and hospital colours but gives 0 as the selector. Under the present lines construction succeeds, invoke enters case 0, and the cast of formType to SeniorCareFormTypeIdentifier throws. The failure appears during composition, away from the call that caused it. With a hospital-typed way in, the same three values go to a method that sets the selector itself, so there is no number to get wrong and the hospital branch runs. If one of those values is a senior-care one instead, the call does not compile.

I therefore want two static factories, forSeniorCare and forHospital, whose three family-specific parameters carry the real types. They keep the constructor's parameter order and drop only the selector, so moving a call over is a matter of changing the name and removing the last argument. Each one delegates to the constructor, which keeps a single place where the fields are filled.

Two typed constructor overloads would be the other obvious shape, but they read worse and have a trap. They would differ only in the three family-specific parameter types, so a call passing null in all those positions would be ambiguous, and the family would not be named at the call site. Splitting the class into one per family would be cleaner still on paper, but anything that names this class or reads its public fields would have to follow, which is too much for what is gained. Checking the types inside the constructor would move the exception earlier, yet it would still be a runtime failure, and it would change when existing callers see it.

The selector values deserve names at the same time, since the factories need to pass them and the switch needs to read them. SENIOR_CARE is 0, because that is the value the switch already matches. HOSPITAL is 1, which is my choice: the default branch takes every value other than 0, so any non-zero number would do. I leave that branch as default and do not turn it into a case for 1, because a caller may well pass some other non-zero number today. Selector 2 with hospital types reaches the hospital branch now and must still reach it afterwards.

The constructor stays public with the same signature and the same late exception for a mixed set, as do the loosely typed fields. The casts in invoke stay too, because the fields still cannot express the family. Null needs no special treatment: a null namingConfig or iconColors passes a cast today, and the factories hand it on without looking at it. That matters because the stored defaultBits probably mark arguments that were left out and may be null.

The comments have to follow. The constructor's comment should use the named value, say plainly that a mixed set compiles, and send callers who know their family to the factories. The header should mention both ways in, and the selector field should say what its values mean. In the hospital factory the colours type has to be written with its full package, for the same reason that invoke already does so: the imported simple name belongs to senior care.

A test should build one instance through each factory and check that selector is 0 for senior care and 1 for hospital, and that every other field holds the argument it was given, using different numbers for changedBits and defaultBits so that a swap shows up. It should also build the same content through the constructor with selector 0 and with a non-zero value other than 1, to pin down that the old route still picks the same branches. The compile-time guarantee itself needs no runtime test, since the parameter types state it.

@@ -5,7 +5,9 @@
  * casts them according to selector. Selector 0 casts to the senior-care types and calls
  * SeniorCareFormCardTitle. Any other value casts to the hospital types and calls FormCardTitle.
  * Modifier, title, text style, color and the two stored bit ints pass through in the same order in
- * both branches.
+ * both branches. forSeniorCare and forHospital build an instance from arguments typed for one
+ * family and set the matching selector themselves; the constructor accepts the loose types and an
+ * explicit selector.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardTitleContent implements Function2 {
+    /**
+     * Selector value for the senior-care family.
+     */
+    public static final int SENIOR_CARE = 0;
+    /**
+     * Selector value that forHospital sets. invoke treats every value other than SENIOR_CARE as
+     * hospital, so this is the usual value and not the only accepted one.
+     */
+    public static final int HOSPITAL = 1;
+
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Family of formType, namingConfig and iconColors: SENIOR_CARE, or anything else for hospital.
+     */
     public final int selector;
     /**
      * Typed as Enum so both form-type identifiers fit in one field; invoke recovers the specific
@@ -42,9 +57,11 @@
     public final long color;
 
     /**
-     * formType, namingConfig and iconColors must all come from one family and match the selector,
-     * 0 for senior-care and anything else for hospital; a mixed set throws ClassCastException at
-     * the first mismatched cast in invoke.
+     * Takes the loose types. formType, namingConfig and iconColors must all come from one family
+     * and match the selector, SENIOR_CARE for senior-care and anything else for hospital; a mixed
+     * set compiles and throws ClassCastException at the first mismatched cast in invoke. Callers
+     * that know their family should use forSeniorCare or forHospital, where the compiler checks
+     * these arguments.
      */
     public FormCardTitleContent(Enum formType, Object namingConfig, Modifier modifier, String title, Object iconColors, TextStyle textStyle, long color, int changedBits, int defaultBits, int selector) {
         this.selector = selector;
@@ -59,16 +76,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Title content for a senior-care form. formType, namingConfig and iconColors carry their
+     * senior-care types, so a hospital value among them does not compile. The other arguments are
+     * those of the constructor, in the same order.
+     */
+    public static FormCardTitleContent forSeniorCare(SeniorCareFormTypeIdentifier formType, SeniorCareNamingConfig namingConfig, Modifier modifier, String title, FormCardTitleIconColors iconColors, TextStyle textStyle, long color, int changedBits, int defaultBits) {
+        return new FormCardTitleContent(formType, namingConfig, modifier, title, iconColors, textStyle, color, changedBits, defaultBits, SENIOR_CARE);
+    }
+
+    /**
+     * Title content for a hospital form, the counterpart of forSeniorCare. iconColors is the
+     * hospital class, written with the full package because the import is the senior-care one.
+     */
+    public static FormCardTitleContent forHospital(HospitalFormTypeIdentifier formType, HospitalNamingConfig namingConfig, Modifier modifier, String title, de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleIconColors iconColors, TextStyle textStyle, long color, int changedBits, int defaultBits) {
+        return new FormCardTitleContent(formType, namingConfig, modifier, title, iconColors, textStyle, color, changedBits, defaultBits, HOSPITAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.selector) {
-            case 0:
+            case SENIOR_CARE:
                 SeniorCareFormTypeIdentifier seniorCareFormTypeIdentifier = (SeniorCareFormTypeIdentifier) this.formType;
                 SeniorCareNamingConfig seniorCareNamingConfig = (SeniorCareNamingConfig) this.namingConfig;
                 FormCardTitleIconColors formCardTitleIconColors = (FormCardTitleIconColors) this.iconColors;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return FormCardTitleKt.SeniorCareFormCardTitle(seniorCareFormTypeIdentifier, seniorCareNamingConfig, this.modifier, this.title, formCardTitleIconColors, this.textStyle, this.color, this.changedBits, this.defaultBits, composer, changed);
+            // HOSPITAL, and any other value given to the constructor.
             default:
                 HospitalFormTypeIdentifier hospitalFormTypeIdentifier = (HospitalFormTypeIdentifier) this.formType;
                 HospitalNamingConfig hospitalNamingConfig = (HospitalNamingConfig) this.namingConfig;
